The transaction handling in OaidCallbackStub repeats itself. The interface descriptor is typed out as a full literal in four places, and both callback branches carry their own copy of the descriptor check and the acknowledgement. The transaction codes are bare numbers, including 1598968902, which only the header comment explains. A typo in one copy would make the object reject or misreport its own interface. Please simplify this so the descriptor has one source, the shared steps are written once and the codes are readable. Every transaction must get exactly the reply it gets today.

The dispatch in onTransact is one chain over four cases: code 1, code 2, anything that is not 1598968902, and finally 1598968902 itself. The first two begin with the same enforceInterface call and finish with the same writeNoException and return true. The only real difference between them is that code 2 decodes a result code and a Bundle in between. The shape of the chain hides that, because a reader has to compare both branches to learn that the framing is identical.

The descriptor literal is the riskier part of the repetition. It goes to attachInterface in the constructor, to enforceInterface twice, and to writeString in the last branch. All four have to agree, yet nothing ties them together. If one of the enforceInterface copies drifted, that callback would be refused while the other kept working, and the compiler would have nothing to say about it.

The obvious cure is a string constant, but the class already has a single source it does not use. attachInterface hands the descriptor to Binder, and Binder gives it back through getInterfaceDescriptor(). Reading it from there leaves the constructor as the only place that spells the string, and it makes the value we check and report the very one we registered. I extend the constructor comment to say so, since that argument now carries more weight than local lookup alone. The one assumption is that no subclass overrides getInterfaceDescriptor() or attaches a different descriptor. That is probably so, but it is worth checking in OaidWaiter.

For the codes, 1598968902 is the platform's INTERFACE_TRANSACTION, which Binder inherits from IBinder, so I can use that name directly with no new import. Codes 1 and 2 belong to this interface and get private constants. I call the first TRANSACTION_ACK_ONLY, because acknowledging is all this class does with it, and the second TRANSACTION_RESULT. Their values are fixed by the remote side and must stay 1 and 2. The header comment also drops the raw number, which would otherwise refer to something the code no longer contains.

For the structure, I deal with the two outsiders first. INTERFACE_TRANSACTION writes the descriptor and returns, and any code that is neither of our two goes to super.onTransact. What remains is a callback of ours, so the descriptor check, the optional result handling and the acknowledgement each appear once, in that order. I considered a switch, but its two callback cases would still repeat the framing or depend on fall-through. I also considered moving the result delivery into its own method, but that shifts a lot of synchronized code without removing any duplication, so I leave it in place.

Two inputs show that the order holds. With code 1, the present lines match the first branch, check the descriptor, write no exception and return true. The new lines pass both early tests, make the same check, skip the result block, then write no exception and return true. With code 7, the present lines fail the comparisons with 1 and 2, find that 7 is not 1598968902 and call super.onTransact. The new lines reach the same call through the second test, and nothing is read from data beforehand in either version.

Code 2 deserves the most care. The check still comes before the first readInt, so the parcel position is the same when the result code is read, and the acknowledgement is still written only after the result handling has completed. An exception thrown in between therefore still leaves the method before writeNoException. The super.onTransact call stays inside the try, so a RemoteException from it still becomes a false return, and the catch clause still has something that can throw it.

A test should pin the replies rather than the structure. Code 1 and code 2 with a matching descriptor should each return true with a no-exception reply, and a wrong descriptor should be refused for both. INTERFACE_TRANSACTION should return the same string that the constructor registers, and it should do so without requiring an interface token in data. An unknown code such as 7 should give whatever Binder itself answers.

@@ -1,8 +1,8 @@
 /*
  * Binder-side receiver for a callback interface. onTransact decodes incoming calls by transaction
  * code. Code 1 is acknowledged with no payload. Code 2 carries a result code and an optional
- * Bundle, and stores the delivered id into the OaidWaiter subclass's result holder. 1598968902 is
- * IBinder.INTERFACE_TRANSACTION, answered with the descriptor.
+ * Bundle, and stores the delivered id into the OaidWaiter subclass's result holder.
+ * IBinder.INTERFACE_TRANSACTION is answered with the descriptor.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -14,9 +14,14 @@
 import android.os.RemoteException;
 
 public abstract class OaidCallbackStub extends Binder implements IInterface {
+    // Transaction codes of the callback interface. The remote side sends these exact values.
+    private static final int TRANSACTION_ACK_ONLY = 1;
+    private static final int TRANSACTION_RESULT = 2;
+
     public OaidCallbackStub() {
         // Registers this object as the local implementation of the descriptor, so a
-        // queryLocalInterface call in the same process returns it directly.
+        // queryLocalInterface call in the same process returns it directly. onTransact reads the
+        // descriptor back through getInterfaceDescriptor(), so this is the only place to spell it.
         attachInterface(this, "com.hihonor.cloudservice.oaid.IOAIDCallBack");
     }
 
@@ -28,12 +33,17 @@
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
         try {
-            if (code == 1) {
-                data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDCallBack");
-                reply.writeNoException();
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(getInterfaceDescriptor());
                 return true;
-            } else if (code == 2) {
-                data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDCallBack");
+            }
+            if (code != TRANSACTION_ACK_ONLY && code != TRANSACTION_RESULT) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Both callbacks share the descriptor check and the acknowledgement; only the result
+            // callback has a payload to decode in between.
+            data.enforceInterface(getInterfaceDescriptor());
+            if (code == TRANSACTION_RESULT) {
                 int resultCode = data.readInt();
                 // The int before the Bundle is a presence marker: 0 means no Bundle was written.
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
@@ -56,14 +66,9 @@
                         oaidWaiter.result.notifyAll();
                     }
                 }
-                reply.writeNoException();
-                return true;
-            } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString("com.hihonor.cloudservice.oaid.IOAIDCallBack");
-                return true;
             }
+            reply.writeNoException();
+            return true;
         } catch (RemoteException e) {
             return false;
         }
